The goods header shows the remark at whatever size the layout allows. A long remark pushes the rest of the detail screen far down, and there is no way to shorten it. The header should show only the first few lines of the remark, ending with an ellipsis. Tapping the remark should show the full text, and tapping again should shorten it. A newly loaded reply should start shortened.

Today `findVMethod` only looks up the five views. `MStoreMyDetail` copies the reply fields into them, and `mTextView_remark.setText(mMScGoods.remark)` is the whole handling of the remark. Nothing in the code limits how many lines that view uses, so its height depends only on the layout file, which probably leaves it unbounded. This header sits at the top of the detail screen. The parent adds it into `R.id.mFrameLayout`, so a long remark takes screen space away from everything below it. The user has no way to fold the remark or unfold it.

I want the remark to show three lines, cut off with an ellipsis, and to switch between that and the full text on a tap. I will keep the state in a private boolean, and one private method will apply it. The method sets `setMaxLines` to either the collapsed count or `Integer.MAX_VALUE`, and sets `setEllipsize` to `TextUtils.TruncateAt.END` or `null` to match. I considered reading the state back from the view with `getMaxLines()`. A field is simpler to reason about and works on older API levels, so I use the field. I put the click listener in `findVMethod`, where the view is first obtained. That method also applies the collapsed state once, so the view is shortened even before any reply arrives. A constant holds the collapsed line count, so the number lives in one place.

In `MStoreMyDetail` I reset the remark to collapsed right after setting its text. `loaddata` is public and may run again. Without the reset, a fresh reply would appear fully expanded just because the previous remark was. The other fields (image, title, hasSn, price, total icon) are untouched. The remark text that is set does not change either; only how much of it shows changes. The code needs two new imports, `android.text.TextUtils` and `android.view.View`, both from the platform. The header comment still holds: the reply still fills the remark into its view.

Edge cases:
- A remark of three lines or fewer looks exactly as it does today, and tapping it changes nothing visible. Only the flag and the view's line limit and ellipsize flip, which is harmless.
- A null or empty remark gives an empty view in both states.
- Setting `maxLines` in code overrides any `maxLines` in the layout. That is intended, but someone should check it against `frg_ex_jishi_top`.

Consider a remark that wraps to eight lines. Now all eight lines show. With the change, three lines show and the third ends with an ellipsis. One tap shows all eight lines, and a second tap returns to three. A two-line remark shows two lines before and after the change. A test should pin down several things: after `MStoreMyDetail` the remark view reports a max line count of 3 with END ellipsizing; one click raises the count to `Integer.MAX_VALUE` and clears the ellipsize; a second click restores 3; and a second reply delivered while the remark is expanded collapses it again.

@@ -6,6 +6,8 @@
 package com.daltetia.ekzxfw.frg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mdx.framework.server.api.Son;
@@ -26,6 +28,9 @@
      * its id.
      */
     public MMiniGoods mMMiniGoods;
+    /** Lines the remark shows while collapsed; a tap on the remark toggles the full text. */
+    private static final int REMARK_COLLAPSED_LINES = 3;
+    private boolean mRemarkExpanded = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -49,6 +54,24 @@
         mTextView_nianling = (TextView) findViewById(R.id.mTextView_nianling);
         mTextView_jiguan = (TextView) findViewById(R.id.mTextView_jiguan);
         mTextView_remark = (TextView) findViewById(R.id.mTextView_remark);
+        mTextView_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRemarkExpanded(!mRemarkExpanded);
+            }
+        });
+        setRemarkExpanded(false);
+    }
+
+    private void setRemarkExpanded(boolean expanded) {
+        mRemarkExpanded = expanded;
+        if (expanded) {
+            mTextView_remark.setMaxLines(Integer.MAX_VALUE);
+            mTextView_remark.setEllipsize(null);
+        } else {
+            mTextView_remark.setMaxLines(REMARK_COLLAPSED_LINES);
+            mTextView_remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void MStoreMyDetail(Son son) {
@@ -60,6 +83,8 @@
         mTextView_nianling.setText("" + mMScGoods.hasSn);
         mTextView_jiguan.setText(mMScGoods.price);
         mTextView_remark.setText(mMScGoods.remark);
+        // A fresh reply always starts with the remark collapsed.
+        setRemarkExpanded(false);
         // total chooses the icon beside the title: 1 gives the man icon and 2 the woman icon,
         // while any other value leaves the title's drawables unchanged.
         if (mMScGoods.total.intValue() == 1) {
